Shortcuts can be bound for keyboard, mouse, controller and touch input, but the trigger type is ignored once a shortcut is bound. A controller button "A" and the keyboard key "A" share one chord, so a controller press can resolve to the keyboard binding. The two are also reported as a conflict even though no single input can fire both. Lookup should be possible for a specific input type, and conflicts should only be reported between shortcuts of the same type. The existing type-agnostic lookup and existing keyboard conflict reports must keep working.

Each Shortcut carries a ShortcutType, and the class comment in Chinese says the manager supports keyboard, mouse, controller and touch triggers. Yet the enum's own Javadoc admits that nothing reads the field. The chord map is keyed on Chord alone, so every shortcut whose Chord is equal lands in the same list no matter how it is triggered. resolveChord takes the first entry of that list, and getConflicts pairs up any two entries in it that point at different commands.

That makes both operations wrong as soon as two input types reuse a key name. Take a KEYBOARD shortcut k1 on new Chord("A") for "editor.insert", then a CONTROLLER shortcut c1 on new Chord("A") for "player.jump". Today the chord list for "A" holds [k1, c1]. A controller input handler calling resolveChord(new Chord("A")) gets a warning about multiple shortcuts and the result "editor.insert", which is the keyboard command. getConflicts returns one report, (k1, c1, A), but that conflict cannot happen in practice because one physical event never comes from both devices.

The cause is plain. The type never reaches any lookup or comparison. The fix has two parts. Resolution needs to be able to ask for a particular trigger type. Conflict detection needs to require that both shortcuts of a pair share a type before calling them a conflict.

I considered keying the chord map on a composite of type and chord. It would make the data structure express the rule directly. But it would also change what bind and unbind do with the third map, and the existing single-argument resolveChord would have to scan every type's bucket and decide an order across them. Keeping the map as it is and filtering by type at read time touches far less, and it keeps the per-chord list in binding order. That order is what "first bound wins" depends on.

I also considered making the existing resolveChord(Chord) mean "keyboard only", since Chord is described as a keyboard modifier combination. That would quietly stop resolving mouse, controller and touch bindings for every current caller, which is a behaviour change nobody asked for. So resolveChord(Chord) keeps its present meaning: any type matches, the earliest still-bound shortcut wins, and a warning is logged when more than one matches. A second overload, resolveChord(Chord, ShortcutType), applies the same rule only to shortcuts of the given type. Callers that know their input source should use it.

Both overloads share one private helper that takes a nullable type, where null means any type. The helper takes a snapshot of the chord's list through a stream with a type filter and then works on that snapshot. For the untyped case the filter passes everything, so the result and the warning text are the same as today. One small difference is that the size check and get(0) now run on one snapshot instead of the live CopyOnWriteArrayList, so a concurrent unbind between the two can no longer make get(0) throw an IndexOutOfBoundsException after a non-empty check. The typed overload rejects a null type with Preconditions.checkNotNull, the same way the other arguments are checked. A null type from a caller is almost certainly a mistake, not a request for "any".

In the typed overload the multiple-match warning fires only when several shortcuts of that same type share the chord. That is the case that is actually ambiguous for that input source. A keyboard and a controller binding on "A" will not trigger it for resolveChord(A, CONTROLLER), while the untyped call still warns as it does now.

For getConflicts I keep the flat i<j loop over each chord's list and add one condition: a.type() == b.type(), alongside the existing different-command test. That keeps report order within a chord identical to today for same-type pairs. The cheaper alternative, grouping the list by type first, would reorder reports across types within a chord. The pre-check that skips chords whose bindings all target a single command stays. It is still a valid necessary condition: a chord with k1→insert and c1→jump passes it, but the inner loop then produces no pair. ConflictReport keeps its three components. Adding the type to it would break every caller that constructs or compares reports, including the test that builds one with three arguments.

Under the new code the example gives the following. resolveChord(new Chord("A"), ShortcutType.CONTROLLER) returns "player.jump" with no warning, resolveChord(new Chord("A"), ShortcutType.KEYBOARD) returns "editor.insert", resolveChord(new Chord("A")) still returns "editor.insert" with the warning, and getConflicts returns an empty list. If a second CONTROLLER shortcut c2 on "A" for "player.crouch" is added, getConflicts reports exactly (c1, c2, A) and nothing pairing either with k1.

The existing keyboard-only behaviour is unaffected. All eight defaults are KEYBOARD and use distinct chords, so getConflicts after registerDefaultShortcuts is still empty. A user shortcut on Ctrl+S for "counter.add" is probably bound as KEYBOARD as well, and in that case the report (default.save, mine, Ctrl+S) comes out exactly as before, because both sides share the type and differ in command. Unbinding and rebinding are untouched, so a chord still resolves to nothing once its last shortcut is gone.

Several comments become false and need mending. The file header says lookups and conflict checks key on the Chord alone. The enum Javadoc says none of the lookups or conflict checks read the type. The Shortcut constructor comment says conflict checks key on chord() only. The chord map comment should note that its lists may mix trigger types. The comment on index 0 in resolveChord should say it is the earliest still-bound shortcut of the accepted type. The pair-skipping comment in getConflicts should mention the type rule with a small example. Shortcut.modifiers stays ignored, and its comment should still say so.

A test should pin the cases the old code gets wrong and the new code gets right: a keyboard and a controller shortcut on the same chord with different commands give no conflict, and the typed lookups return each one's own command. It should also pin what stays the same: the untyped lookup still returns the earliest binding, two same-type shortcuts on one chord still conflict, and a typed lookup for a type with no binding on that chord returns empty even when other types are bound there. It is also worth checking that unbinding the controller shortcut makes resolveChord(chord, CONTROLLER) empty while the keyboard lookup still resolves.

@@ -2,10 +2,12 @@
  * Keeps shortcut bindings in three concurrent maps: one by shortcut id, one by command id and one
  * by chord. The per-command and per-chord lists hold the same Shortcut objects, and bind and
  * unbind update all three. bind first unbinds the same id, so binding an id again replaces it
- * instead of adding a second entry. Lookups and conflict checks key on the Chord alone, whose
- * equality ignores modifier order, so Ctrl+Shift+P and Shift+Ctrl+P fall into the same list.
- * resolveChord picks the first shortcut in a chord's list, and getConflicts reports pairs in one
- * list that point at different commands.
+ * instead of adding a second entry. The chord map keys on the Chord alone, whose equality ignores
+ * modifier order, so Ctrl+Shift+P and Shift+Ctrl+P fall into the same list, and one list may hold
+ * shortcuts of different trigger types. resolveChord(chord, type) picks the first shortcut of that
+ * type in a chord's list, while resolveChord(chord) picks the first of any type. getConflicts
+ * reports pairs in one list that share a trigger type but point at different commands, since a
+ * controller button and a keyboard key with the same name never fire from one input.
  */
 package com.mivetix.core.command;
 
@@ -32,7 +34,9 @@
     /** 快捷键触发类型 */
     public enum ShortcutType {
         /**
-         * Stored on each Shortcut; none of the lookups or conflict checks in this class read it.
+         * Stored on each Shortcut. Two shortcuts on the same chord only compete when they share a
+         * type: the typed resolveChord lookup and getConflicts compare it, while bind, unbind and
+         * the untyped resolveChord ignore it.
          */
         KEYBOARD, MOUSE, CONTROLLER, TOUCH_GESTURE
     }
@@ -108,8 +112,8 @@
         String description
     ) {
         /**
-         * The separate modifiers list is copied like Chord's, but the maps and conflict checks key
-         * on chord() only.
+         * The separate modifiers list is copied like Chord's, but the maps key on chord() only,
+         * and lookups and conflict checks add type(), never this list.
          */
         public Shortcut {
             Preconditions.checkNotNull(id, "id must not be null");
@@ -140,7 +144,7 @@
     /** commandId -> 快捷键列表 */
     private final Map<String, java.util.List<Shortcut>> bindingsByCommand = new ConcurrentHashMap<>();
 
-    /** chord -> 快捷键列表（可能多个） */
+    /** chord -> 快捷键列表（可能多个，可能混合多种触发类型） */
     private final Map<Chord, java.util.List<Shortcut>> bindingsByChord = new ConcurrentHashMap<>();
 
     /** 将命令绑定到快捷键 */
@@ -206,10 +210,27 @@
         return java.util.List.copyOf(bindingsByCommand.getOrDefault(commandId, java.util.List.of()));
     }
 
-    /** 根据快捷键组合解析对应的命令 ID */
+    /** 根据快捷键组合解析对应的命令 ID（不区分触发类型） */
     public Optional<String> resolveChord(Chord chord) {
         Preconditions.checkNotNull(chord, "chord must not be null");
-        java.util.List<Shortcut> matches = bindingsByChord.getOrDefault(chord, java.util.List.of());
+        // Any type matches here, so the earliest binding on the chord wins even when a later one
+        // has the caller's actual input type; the typed overload avoids that.
+        return resolveMatching(chord, null);
+    }
+
+    /** 根据快捷键组合与触发类型解析对应的命令 ID */
+    public Optional<String> resolveChord(Chord chord, ShortcutType type) {
+        Preconditions.checkNotNull(chord, "chord must not be null");
+        Preconditions.checkNotNull(type, "type must not be null");
+        return resolveMatching(chord, type);
+    }
+
+    /** Resolves among the chord's shortcuts of the given type; a null type accepts every type. */
+    private Optional<String> resolveMatching(Chord chord, ShortcutType type) {
+        // The stream works on one snapshot of the list, so the checks below and get(0) agree.
+        java.util.List<Shortcut> matches = bindingsByChord.getOrDefault(chord, java.util.List.of()).stream()
+            .filter(s -> type == null || s.type() == type)
+            .toList();
         if (matches.isEmpty()) {
             return Optional.empty();
         }
@@ -218,8 +239,8 @@
             log.warn("Multiple shortcuts bound to chord {}: {}", chord.toDisplayString(),
                 matches.stream().map(Shortcut::id).toList());
         }
-        // Since bind appends, index 0 is the earliest still-bound shortcut for this chord, and its
-        // command is returned.
+        // Since bind appends, index 0 is the earliest still-bound shortcut of the accepted type for
+        // this chord, and its command is returned.
         return Optional.of(matches.get(0).commandId());
     }
 
@@ -244,8 +265,10 @@
                             Shortcut a = bindings.get(i);
                             Shortcut b = bindings.get(j);
                             // Pairs with the same command are skipped: for A→save, B→open, C→save
-                            // on one chord the reports are (A,B) and (B,C), but not (A,C).
-                            if (!a.commandId().equals(b.commandId())) {
+                            // on one chord the reports are (A,B) and (B,C), but not (A,C). Pairs of
+                            // different trigger types are skipped too, because one input never
+                            // matches both: keyboard A→save and controller B→open report nothing.
+                            if (a.type() == b.type() && !a.commandId().equals(b.commandId())) {
                                 conflicts.add(new ConflictReport(a.id(), b.id(), entry.getKey()));
                             }
                         }
